The is_expired key of a voucher is only understood when the JSON carries a real boolean or the word "true". If it arrives as the number 1, parsing the whole response fails. If it arrives as the string "1", the voucher is silently treated as still valid. Please make the expired state come out right for numbers and numeric strings too, with zero meaning not expired and any other number meaning expired. Booleans, other strings, null and a missing key must keep today's result, and written JSON must still hold a plain boolean.

The expired state of a voucher is a primitive boolean field called isExpired, bound to the is_expired key by SerializedName and marked with Expose. Nothing else is attached to it, so Gson picks its built-in boolean handling. That handling is narrow. A JSON boolean is read as it stands, a JSON string goes through Boolean.parseBoolean, and a number is refused with an exception.

Two concrete values show what this means. With "is_expired": 1 the reader expects a boolean, meets a number and throws, and Gson passes that on as a JsonSyntaxException. The result is not a voucher with a wrong flag but no voucher at all, and whatever document surrounds it is lost as well. FlyyUserOffer has a getVoucher and a setVoucher, so an offer that carries such a voucher in its JSON probably fails along with it.

With "is_expired": "1" the outcome is quieter and arguably worse. Boolean.parseBoolean answers true only for the word true in any letter case, so "1" becomes false. The voucher then claims to be valid although the JSON says the opposite, and no exception hints at it. Both forms are common for flags that come out of a database column, so I consider them worth handling even though I cannot say from this class which form a given server uses.

The flag is also out of step with the text fields beside it. The neighbouring cardTitle and expiresIn are strings, and Gson's string handling already accepts numbers and booleans by turning them into text. A loosely typed value next door is therefore harmless, while the same looseness in is_expired either breaks the parse or flips the meaning. The fix belongs to this one field.

I want to solve this with a TypeAdapter attached to the field through JsonAdapter. That keeps the rule beside the key it concerns, and it takes effect for every Gson instance that reads this class. Registering an adapter for Boolean on a GsonBuilder would be the other route, but it would change every boolean in the program, and it would depend on each place that builds a Gson remembering to do it.

Changing the field to a String or an Object and interpreting it in the getter is another possibility, and I reject it. The header comment says that writeToParcel and the Parcel constructor handle the same eleven fields in the same order, so a new field type would spread into the Parcel code. It would also change what toJson writes. With the adapter the field stays a primitive boolean and the interpretation ends at the moment of reading.

The reading rule, in ExpiredFlagAdapter, goes by the next token. Numbers and strings are both taken with nextString, which JsonReader allows for either token, and go to one helper. That helper first asks Boolean.parseBoolean, so every string that yields true today still does. Only then does it try the text as a number, where a non-zero value means expired. So 1 and "1" now both give true, while 0 and "0" give false. For "0" that equals the present result, and for 0 it replaces an exception.

For the numeric step I prefer BigDecimal with signum over Double.parseDouble. The double parser accepts texts such as "NaN" and "Infinity", and a comparison of NaN with zero would come out as non-zero, so a string that is false today would turn into an expired voucher. BigDecimal rejects those with a NumberFormatException, which the helper catches and answers with false. It also treats "0.0" as zero, which a comparison with the text "0" would miss.

Strings that are neither the word true nor a number keep their present result. "false", "yes" and the empty string all give false today and still do, because BigDecimal throws for each of them. I deliberately do not add words like "yes", since that would be guessing at a vocabulary. I also do not trim, so " true " stays false as it is now. The wish is only to understand numbers, and a wider net would change results nobody asks about.

Null needs care because the field is primitive. Today an explicit null is skipped for a primitive field and leaves the default false. The adapter consumes the null and returns null, so Gson skips the assignment in the same way. A missing key never reaches the adapter, so the field also stays false. An object or an array in this position still ends in nextBoolean, which throws as it does now; such a value is a broken document, and hiding it would help no one.

An adapter covers both directions, so write has to be supplied as well. It emits a plain JSON boolean, which is what the field produces today, so a voucher read from 1 is written back as true rather than 1. A null value is written as a JSON null for completeness, though the primitive field cannot produce one. The adapter holds no state, so nothing is shared between reads. The Expose annotation stays, so a Gson that excludes unexposed fields treats the key as before.

A test should parse small voucher documents with a default Gson and check isExpired for true, false, 1, 0, "1", "0", "0.0", "TRUE", "yes", "NaN", null and a missing key. The expected expired ones are true, 1, "1" and "TRUE", and the rest are not expired. It should also check that an object under is_expired still throws, and that toJson of a voucher read from 1 contains a boolean true. The header comment gains a sentence about the special treatment, so that whoever looks at the key names there learns that this one does not follow Gson's default.

@@ -3,15 +3,23 @@
  * and moves it between Android components through a Parcel. writeToParcel and the Parcel
  * constructor handle the same eleven fields in the same order, so a new field must be added at the
  * matching position in both. FlyyUserOffer reads a voucher nested in its own parcel through this
- * class's CREATOR.
+ * class's CREATOR. The is_expired key is read by ExpiredFlagAdapter, because its value may come as a
+ * boolean, a number or a string; inside this class it is always a plain boolean.
  */
 package velnenix.com.flyy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.math.BigDecimal;
 
 public class FlyyVoucher implements Parcelable {
 
@@ -51,7 +59,12 @@
     @SerializedName("card_title")
     @Expose
     private String cardTitle;
+    /**
+     * Primitive boolean, so a missing or null is_expired key leaves false. Gson's own boolean
+     * handling throws on the number 1 and reads the string "1" as false, hence the adapter.
+     */
     @SerializedName("is_expired")
+    @JsonAdapter(ExpiredFlagAdapter.class)
     @Expose
     private boolean isExpired;
     @SerializedName("expires_in")
@@ -202,4 +215,53 @@
     public void setRedemptionUrl(String redemptionUrl) {
         this.redemptionUrl = redemptionUrl;
     }
+
+    /**
+     * Reads the is_expired value from a JSON boolean, number or string, and always writes it as a
+     * JSON boolean.
+     */
+    static final class ExpiredFlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    // Gson skips a null for a primitive field, so the flag keeps its default.
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    // nextString also returns the text of a number.
+                    return isExpiredText(in.nextString());
+                default:
+                    // A real boolean is read here; an object or array still throws.
+                    return in.nextBoolean();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.booleanValue());
+        }
+
+        /**
+         * The word true in any letter case and every non-zero number mean expired. Any other text
+         * means not expired.
+         */
+        private static boolean isExpiredText(String text) {
+            if (Boolean.parseBoolean(text)) {
+                return true;
+            }
+            try {
+                // BigDecimal rejects texts such as "NaN", which a double would accept.
+                return new BigDecimal(text).signum() != 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+    }
 }
